The example always runs with the same player name, the same 20 emerald blocks, 100 ticks and the same PNG path, and it silently ignores anything passed on the command line. To try a different payment, give the level more or less time after the button press, or keep screenshots from several runs, you have to edit the source.

The example should accept command-line overrides for the player name, the emerald block count, the tick count and the screenshot path. With no arguments it must behave exactly as it does now. Bad input, such as an unknown option, a missing value or a negative or non-numeric count, should stop the run before the mod loads, with a clear message.

Right now `main` receives `args` and never reads it. Four values are fixed in the code. The player is created as "Steve". Inventory slot 0 gets `new ItemStack(Items.f_42110_, 20)`. The tick loop runs `i < 100`. The screenshot goes to `new File("target/hire-screen.png")`. The final chat lines are printed with a hard-coded "Chat to Steve: " prefix. These are the values someone trying the hire flow would want to change. The payment in slot 0 decides what the final "emerald blocks left" line shows. The tick count decides how long the press has to play out. Because the PNG path is fixed, every run overwrites the last screenshot.

I want `--player`, `--emeralds`, `--ticks` and `--png`, each followed by one value. The defaults are exactly today's literals, so a run with no arguments prints the same lines and writes the same file.

The code itself suggests one shape: declare mutable locals, then reassign them in a loop with a switch. That shape breaks at the end of `main`, because `playerName` is used inside the `player.chat.forEach` lambda, and a variable reassigned in a loop is not effectively final. I could add a throwaway copy just before the lambda, but that is clumsy. Instead I collect the options into a `Map<String, String>` in a small `parseOptions` helper. Then I read each value once into a local that is assigned exactly once, so the lambda can capture `playerName` directly. A second helper, `parseCount`, turns a numeric option into an int or falls back to its default. Both helpers are private statics below `main`, and the file gains imports for `Map` and `HashMap` next to the existing `List` import.

Parsing happens at the top of `main`, before `ModLoader.load()`. A typo in an option should fail at once, not after the mod has loaded, a village has been placed and a chunk has been loaded. `parseOptions` walks the arguments in pairs. It rejects any name outside the four known options with "Unknown option: ..." and rejects a trailing option with no value with "Missing value for ...". If an option is repeated, the last value wins, which is what `put` does and what most command lines do. `parseCount` wraps `NumberFormatException` in an `IllegalArgumentException` that names the option and the bad text, and it rejects negative numbers. A negative stack size or tick count means nothing useful here. `main` already declares `throws Exception`, so these exceptions simply end the run with their message.

I deliberately do not cap `--emeralds` at a stack size. The example's purpose is to show what the hire does with what the player holds, and limiting the stack is the game's business, not the example's. Zero is allowed. It gives an empty stack in slot 0, which is a reasonable way to see how the rider reacts to a player who cannot pay. The printed count would then read 0. `--ticks 0` is also allowed and means the state is read straight after the press.

Several other spots have to follow the new values. The player is built with `playerName`. Slot 0 is filled with `emeraldBlocks`. The comment there says "these 20", so it has to describe the configured count instead. The loop bound becomes `ticks`. The `File` is built from the `--png` value, and the existing `mkdirs` call on its parent still creates whatever directory the user names. That call assumes the path has a parent. A bare file name like `shot.png` would make `getParentFile()` return null, so I should handle that case as well. The chat prefix uses `playerName`, so for the default it still reads "Chat to Steve: ". The header comment gets a short paragraph listing the options with their defaults and stating when the run stops.

Four examples. With no arguments, today's code and the new code both use Steve, 20 blocks, 100 ticks and target/hire-screen.png, and both print identical lines. With `--player Alex --emeralds 5 --png out/a.png`, today's code ignores all of it and still hires as Steve with 20 blocks. The new code places a player named Alex holding 5 emerald blocks, writes out/a.png, and prefixes chat lines with "Chat to Alex: ". The ticks stay at 100. With `--ticks -1`, the new code stops before loading with "--ticks must not be negative, got -1". With `--ticks`, it stops with "Missing value for --ticks".

A test of this class should pin down a few things. No arguments must keep the current defaults. Each option must reach its use: the name on the player and in the chat prefix, the count in slot 0, the bound on the tick loop, and the PNG path. Unknown options, missing values, non-numeric counts and negative counts must each raise `IllegalArgumentException` before `ModLoader.load()` runs.

@@ -5,13 +5,19 @@
  * and interacts with it. The screen that opens is saved as a PNG, its first button is pressed, and
  * 100 ticks pass. Finally the hire state, the owner, the slot 0 count and the player's chat lines
  * are printed.
+ *
+ * Options, each followed by a value, override the defaults: --player NAME (Steve), --emeralds
+ * COUNT (20), --ticks COUNT (100) and --png PATH (target/hire-screen.png). An unknown option, a
+ * missing value or a negative or non-numeric count ends the run before the mod is loaded.
  */
 package com.jaltarex.dragonrider.example;
 
 import com.jaltarex.dragonrider.entity.DragonRiderVillager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +42,13 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Options are read before anything is loaded, so a typo ends the run straight away.
+        Map<String, String> options = parseOptions(args);
+        String playerName = options.getOrDefault("--player", "Steve");
+        int emeraldBlocks = parseCount(options, "--emeralds", 20);
+        int ticks = parseCount(options, "--ticks", 100);
+        String pngPath = options.getOrDefault("--png", "target/hire-screen.png");
+
         // Loading runs before any level exists, so the mod's entity types are registered by the
         // time the village spawns its rider.
         ModLoader.load();
@@ -54,21 +67,23 @@
         System.out.println("Spawned in the village: " + rider.m_5446_().getString()
                 + " at " + rider.m_20183_());
 
-        ServerPlayer player = new ServerPlayer(level, "Steve");
+        ServerPlayer player = new ServerPlayer(level, playerName);
         player.m_6034_(rider.m_20185_() + 2, rider.m_20186_(), rider.m_20189_());
         level.m_7967_(player);
-        // Slot 0 is the slot read back at the end, so the printed count shows how much of these 20
-        // the hire took.
-        player.m_150109_().m_6836_(0, new ItemStack(Items.f_42110_, 20));
+        // Slot 0 is the slot read back at the end, so the printed count shows how much of the
+        // configured emerald blocks the hire took.
+        player.m_150109_().m_6836_(0, new ItemStack(Items.f_42110_, emeraldBlocks));
 
         rider.m_6096_(player, InteractionHand.MAIN_HAND);
         // The interaction above is expected to have set the current screen; the render call below
         // depends on it being there.
         Screen screen = Minecraft.m_91087_().f_91080_;
-        File png = new File("target/hire-screen.png");
-        // mkdirs creates the target directory when it is missing, so ImageIO.write has a place to
-        // write the file.
-        png.getParentFile().mkdirs();
+        File png = new File(pngPath);
+        // mkdirs creates the parent directory when it is missing, so ImageIO.write has a place to
+        // write the file. A bare file name has no parent and goes to the working directory.
+        if (png.getParentFile() != null) {
+            png.getParentFile().mkdirs();
+        }
         ImageIO.write(screen.renderToImage(), "png", png);
         System.out.println("Hire screen opened: " + screen.getTitle().getString() + ", saved as " + png);
 
@@ -77,12 +92,51 @@
         screen.getRenderables().stream().filter(w -> w instanceof Button).map(w -> (Button) w)
                 .findFirst().orElseThrow().m_5691_();
         // These ticks let anything the press starts on the level run before the state is read.
-        for (int i = 0; i < 100; i++) level.tick();
+        for (int i = 0; i < ticks; i++) level.tick();
 
         // getOwner is null when no hire took place, so null is printed instead of a name.
         System.out.println("Rider state: " + rider.getHireState()
                 + ", owner: " + (rider.getOwner() != null ? rider.getOwner().m_7755_().getString() : null)
                 + ", emerald blocks left: " + player.m_150109_().m_8020_(0).m_41613_());
-        player.chat.forEach(c -> System.out.println("Chat to Steve: " + c.getString()));
+        player.chat.forEach(c -> System.out.println("Chat to " + playerName + ": " + c.getString()));
+    }
+
+    /** Reads "--name value" pairs; a repeated option keeps its last value. */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            switch (option) {
+                case "--player":
+                case "--emeralds":
+                case "--ticks":
+                case "--png":
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + option);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("Missing value for " + option);
+            }
+            options.put(option, args[i + 1]);
+        }
+        return options;
+    }
+
+    private static int parseCount(Map<String, String> options, String option, int defaultCount) {
+        String value = options.get(option);
+        if (value == null) {
+            return defaultCount;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " expects a whole number, got " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(option + " must not be negative, got " + count);
+        }
+        return count;
     }
 }
